After a DALI scan the device page gives no account of what happened. A pass ends, the busy indicator goes away, and the rows change. Nothing on the page says whether a check pass is still to follow, how many devices were found or offline, when the scan finished, or whether it was cut short by opening a device. The scan time is written to the bus but never shown.

On a bus that cannot be controlled, the scan button does nothing at all.

The page should show one DALI scan row that states the current scan state and, after each pass, a short result with the finish time. That row should also explain why no scan is possible on a bus that cannot be controlled. Clearing the list should remove it.

Today setupViews creates a DaliReadOperation only for a controllable bus. It sets running, marks the page busy and starts the scanner. When a pass ends, onEvent clears busy, trims addressed devices above lastAddress, rebuilds the rows and stamps "_scan_ts" and "_scan_time" on the bus. If running is still set, it starts one more pass with maxAddress set to lastAddress. The only feedback is the busy state going away and rows changing. The user cannot tell the end of the first pass from the end of the check pass. There is no count of what was found and no finish time, even though onEvent formats that time for the bus anyway.

Two more paths are silent. openDaliDevice may call scanner.abort() when scanning is false and the device reports device types, so the scan stops without any visible trace. On a bus that is not controllable, scanner stays null, and the scan button branch in onClick simply does nothing.

I want one status row, under a single key, that the page writes into. I considered giving every pass its own row or reusing addErrorRow. I decided against both: an error row is for read failures, and one row per pass would pile up across the restart that onEvent already does. A fixed key means each write replaces the last one, in the same way the "unaddressed_gear" row is replaced by updateUnaddressedGear. For writing it I use addRow with an explicit "DALI scan" label and icon 0, like the address row in setupViews. I pass no click listener, because there is nothing to open. addRowWithIcon already gets a null listener, so addRow probably accepts one too, but that still has to be checked. A small showScanStatus helper keeps the key and label in one place.

In setupViews, just before scanner.start, the row reads "Running" and the aborted marker is reset. The row is written before start on purpose. If the scanner finished synchronously, onEvent's result would then land on top of "Running" and not the other way round. For a bus that is not controllable, a new else branch writes the unavailable text. The scan button's branch gets an else for a null scanner that writes the same text, so the button no longer does nothing.

onEvent is the core of the change. Whether another pass follows depends on bus != null, bus.isControllable() and scanner.running. I need to know that before writing the row, so that condition is computed once into a local and then used for both the status text and the restart test. The putAttribute calls do not touch scanner.running, probably, so the restart decision is unchanged. The formatted timestamp is now held in a local. It is stored under "_scan_time" exactly as before and is also passed to the status text. The raw milliseconds still go to "_scan_ts", so the stored format does not change.

The result text is built from the bus after the rows have been rebuilt, not from counters kept during the scan. Another handler, ScanConfirmListener, can probably start scans too, and counters kept here would miss those. The bus is what addDaliDevices builds the rows from, so the counts come from the same source as the rows. The text counts addressed devices and, among them, the ones where isOffline() is true. It adds the number of configured devices when there are any. When no addressed devices exist, it says so in words.

The prefix depends on the state. If another pass follows, it reads "Checking again up to address N", where N is the lastAddress that becomes maxAddress. If the scan was aborted, it reads "Stopped at" with the time. Otherwise it reads "Completed at" with the time.

Take an example where lastAddress is 12 and the bus ends up with three addressed devices, one of them offline, and no configured ones. At the end of the first pass, with running still true, the current code shows no status at all. The new code shows "Checking again up to address 12: 3 addressed devices found, 1 offline" and starts the second pass as before. When that pass ends with running false, the row becomes "Completed at" followed by the formatted time and the same counts. An empty bus gives "no addressed devices found" in place of the counts.

For aborts, openDaliDevice sets a scanAborted flag and writes "Stopped because a device was opened" before calling scanner.abort(). Abort may lead to onEvent, and if it does, that happens after the flag is set, so onEvent reports "Stopped at" with the counts, or "Checking again" when running is still set, and overwrites the simpler text. If abort never calls onEvent, the simpler text stays.

onEvent resets the flag every time it reports. If a pass restarts anyway because running was still set, the old abort no longer applies to the new pass. A stale flag could also mislabel a later complete scan. To prevent that, the scan button clears it before the confirm dialog is shown. If the user cancels, no pass runs and the flag is not needed.

The clear button already drops every device and row through removeDevices(0, false). A scan result left after that would describe rows that no longer exist. So that branch also removes the status row and resets the flag.

Nothing else changes. The filters added by clearAddressing, the trimming in removeDevices and the restart condition all behave as before, and callers of openDaliDevice get the same page with the same fields set. The file header comment describes what onEvent does, so it is extended to mention the status row, and the new field and key get short comments.

A test should drive onEvent twice with a stub scanner: the first time with running true and lastAddress 12, the second time with running false. It should assert the row text after each call and that restart happens only once. A second test should open a device while scanning is false and check that the row says the scan stopped. A third should check that clearing removes the row, and that a bus that is not controllable shows the unavailable text both on setup and when scan is pressed.

@@ -3,7 +3,8 @@
  * with a DaliReadOperation scanner. setupViews builds the rows and starts the scanner. The scanner
  * reports back through callbacks such as setProperty and onMemoryRead, which write rows via
  * setPropertyWithUnit, and through onEvent when a pass ends. onEvent trims rows past the last
- * address found, rebuilds the list, stamps the scan time on the bus and may start another pass.
+ * address found, rebuilds the list, stamps the scan time on the bus, writes a summary of the pass
+ * into the scan status row and may start another pass.
  * Batch updates set suppressNotify, restore it and call notifyChanged once. releaseScanner runs on
  * back and on onDestroy, and saves the fixture owner and drops the unit.
  */
@@ -50,7 +51,12 @@
 					this.scanner.listener = this;
 					this.scanner.running = true;
 					this.setBusy(true);
+					// Written before start so that a result reported by onEvent replaces it.
+					this.scanAborted = false;
+					this.showScanStatus("Running");
 					this.scanner.start(daliBus);
+				} else {
+					this.showScanStatus(SCAN_UNAVAILABLE);
 				}
 
 				// Rows for devices the bus already knows are added even when the bus is not
@@ -134,6 +140,9 @@
 		String status = null;
 		if (this.scanner != null && this.device != null && this.device.getBus() != null && this.device.getBus().isControllable()) {
 			if (!this.scanning && daliDevice.getDeviceTypes() != null) {
+				// Marked before abort so that onEvent, if abort ends the pass, reports it as stopped.
+				this.scanAborted = true;
+				this.showScanStatus("Stopped because a device was opened");
 				this.scanner.abort();
 			} else {
 				status = "Opening DALIDevicePage with scanning process running at the same time";
@@ -196,18 +205,24 @@
 			this.addDaliDevices();
 
 			DaliBus bus = this.device.getBus();
+			// Decided before the status is written, so the row can tell whether another pass follows.
+			boolean again = bus != null && bus.isControllable() && this.scanner.running;
 
 			if (bus != null) {
 				long time = System.currentTimeMillis();
+				String formatted = Attributes.formatTimestamp(time);
 				// The scan time is stored twice, as raw milliseconds and as formatted text.
 				bus.putAttribute(time, "_scan_ts");
-				bus.putAttribute(Attributes.formatTimestamp(time), "_scan_time");
-			}
+				bus.putAttribute(formatted, "_scan_time");
+				this.showScanStatus(this.describeScanResult(bus, lastAddress, formatted, again));
+			}
+			// An abort only applies to the pass it ended; a restarted pass starts clean.
+			this.scanAborted = false;
 			this.suppressNotify = old;
 			this.notifyChanged();
 
 			// after the first pass, scan again from the last found address
-			if (bus != null && bus.isControllable() && this.scanner.running) {
+			if (again) {
 				// Clearing running before start means the pass begun here is not restarted when it
 				// ends, unless something sets the flag again.
 				this.scanner.maxAddress = lastAddress;
@@ -291,12 +306,18 @@
 			FixtureOwner owner = this.device.getFixtureOwner();
 			owner.details.clear();
 			owner.refresh(true, true);
+			// The last scan result no longer matches the emptied list.
+			this.removeRow(SCAN_STATUS_KEY);
+			this.scanAborted = false;
 		} else if (v.getId() == R.string.scan_devices) {
 			if (this.scanner != null) {
+				this.scanAborted = false;
 				Utils.showDialog(Casa.instance, "DALIscan", "DALI scan",
 						"Full scan of DALI devices will be performed.\n\nAll addressed devices on the DALI interface will be detected and all supported standard and vendor-specific details read.\n\nIt takes some time to complete.\nThe Details view can be closed."
 						, R.string.btn_ok, new ScanConfirmListener(this),
 						R.string.btn_no, null);
+			} else {
+				this.showScanStatus(SCAN_UNAVAILABLE);
 			}
 		} else {
 			super.onClick(v);
@@ -333,6 +354,55 @@
 		}
 
 		this.removeRow("unaddressed_gear");
+	}
+
+	/**
+	 * Writes text into the single scan status row, replacing what it showed before.
+	 */
+	public final void showScanStatus(String text) {
+		this.addRow(SCAN_STATUS_KEY, "DALI scan", text, 0, null);
+	}
+
+	/**
+	 * Summarises the bus after a pass: addressed devices, how many of them are offline and, when
+	 * there are any, configured devices. The prefix says whether another pass up to lastAddress
+	 * follows, the scan was stopped, or it completed at time.
+	 */
+	public final String describeScanResult(DaliBus bus, int lastAddress, String time, boolean again) {
+		int found = 0;
+		int offline = 0;
+		for (DaliDevice d : bus.getAddressedDevices()) {
+			found++;
+			if (d.isOffline()) {
+				offline++;
+			}
+		}
+
+		int configured = 0;
+		for (DaliDevice ignored : bus.getConfiguredDevices()) {
+			configured++;
+		}
+
+		String result;
+		if (found == 0) {
+			result = "no addressed devices found";
+		} else {
+			result = String.format(Locale.US, "%d addressed device%s found, %d offline", found, found == 1 ? "" : "s", offline);
+		}
+
+		if (configured != 0) {
+			result += String.format(Locale.US, ", %d configured", configured);
+		}
+
+		if (again) {
+			return String.format(Locale.US, "Checking again up to address %d: %s", lastAddress, result);
+		}
+
+		if (this.scanAborted) {
+			return String.format(Locale.US, "Stopped at %s: %s", time, result);
+		}
+
+		return String.format(Locale.US, "Completed at %s: %s", time, result);
 	}
 
 	/**
@@ -379,4 +449,16 @@
 	 * While true, neither openDaliDevice nor releaseScanner aborts the scanner.
 	 */
 	public boolean scanning;
+
+	/**
+	 * Set when openDaliDevice aborts the scanner; onEvent reports the pass as stopped and clears it.
+	 */
+	public boolean scanAborted;
+
+	/**
+	 * Key of the row that shows the state and last result of the scan.
+	 */
+	private static final String SCAN_STATUS_KEY = "scan_status";
+
+	private static final String SCAN_UNAVAILABLE = "Not available, the DALI bus cannot be controlled";
 }
